The video preview stops working once its TextureView loses its texture while the screen is still open. If the video is paused at that moment, which is the usual case after onPause, the player is kept bound to a Surface over the released texture. onResume then restarts it into a dead surface, so the preview stays blank. If the video is playing, the player is released, but nothing plays it again when a new texture arrives. The Surface wrapper is never released on that path either. The preview should come back by itself whenever the texture returns.

Playback works like this today. Message 100 on mediaHandler carries a file path. If videoTexture has no SurfaceTexture yet, the path is parked in pendingVideoPath. Otherwise the handler creates or resets mediaPlayer, sets the data source, wraps the current SurfaceTexture in a new Surface kept in videoSurface, and starts an asynchronous, looping prepare. onSurfaceTextureAvailable sends a parked path back through message 100, so the player is only ever attached to a live texture at the start.

The teardown side is the weak part. onSurfaceTextureDestroyed releases the player only when isPlaying() is true. A paused player and a player that is still preparing both survive. It also never touches videoSurface and keeps no record of what was playing. It returns true, so the TextureView releases the SurfaceTexture, and the Surface we built over it then points at nothing.

The paused case is the common one, because onPause pauses the player and keeps it, by design, so onResume can continue. Take a preview of "/cache/a.mp4" that is paused when the texture is destroyed. Nothing is released, and mediaPlayer still renders to the dead Surface. When the view gets a fresh texture, onSurfaceTextureAvailable finds pendingVideoPath null and does nothing. onResume then calls start() on a player whose output goes nowhere, so the preview area stays blank for the rest of the session.

In the playing case, with the same path, the player is stopped, released and nulled. videoSurface keeps its old Surface, which is only freed later when another video replaces it or in onDestroy. The new texture again finds no pending path, so the preview is simply gone until the user picks another template. Either way, a texture change is a one-way loss of the preview.

The fix is to treat texture destruction as a full teardown of the output chain and to remember what has to come back. While a player is attached, I keep the path it was given in a private field, currentVideoPath. It is set only after setDataSource, setSurface, setLooping and prepareAsync have all gone through. It is cleared right after a reset, so a failed load never leaves a stale path behind. On texture destruction, under the same UrlUtils.lock, the player is released whatever its state: stopped first if it is playing, then released and nulled. videoSurface is released and nulled, and the remembered path moves into pendingVideoPath. The existing replay in onSurfaceTextureAvailable then rebuilds everything on the new texture with no new mechanism.

One alternative the code suggests is to keep the paused player and only swap its Surface when the new texture appears, using setSurface on the surviving player. That would preserve the playback position. However, it leaves a player bound to a released surface for the whole gap, which is exactly the state that goes wrong now. It also needs a second recovery path next to the message 100 path, and a player caught mid-prepare would still call back into a dead output. Reusing message 100 keeps one way of starting playback. The cost is that the preview restarts from the beginning. For a short looping template preview that is acceptable, and the position could not be restored here anyway, because the prepared callback lives in VideoPreparedListener.

I call release() without stop() for players that are not playing. release() is valid in any player state, while stop() on a player that is still preparing is not something I want to rely on. The isPlaying() check already stands in the current teardown, so keeping it as the guard for stop() adds no new state assumption.

There is an ordering edge around pendingVideoPath. A newer path can already be waiting when the texture is destroyed, for example one the presenter delivered while no texture existed. The newer path should win, so the remembered path only moves into pendingVideoPath when that field is empty.

The reverse can also happen. When message 100 plays a path directly on a live texture, any older parked path is obsolete, so the handler clears pendingVideoPath at that point. Otherwise a later teardown would keep that stale entry, and the current video would be lost. The handler comment about the null texture also needs widening, because the texture is now null both before first creation and between destruction and recreation.

The interaction with the pause and resume pair stays simple. If the texture survives a pause, nothing changes: onPause pauses, onResume sees a non-null, non-playing player and starts it, so the same place is kept. If the texture is destroyed in between, mediaPlayer is null by the time onResume runs, so its existing null check turns it into a no-op. onSurfaceTextureAvailable then starts the fresh player through message 100 and VideoPreparedListener. The onPause comment currently promises that the player and surface always stay allocated, which stops being true, so it has to describe the texture case as well.

onDestroy needs a matching touch. With replay going through the handler, a message 100 sent by onSurfaceTextureAvailable just before destruction could still be queued. That message would create a fresh MediaPlayer after onDestroy has released everything, and nothing would release it. So onDestroy removes queued 100 messages and clears both path fields inside the lock. The window's texture is probably torn down after onDestroy, and then onSurfaceTextureDestroyed copies a null currentVideoPath, so nothing is left waiting.

Callers are unaffected. VideoPreparedListener reads ctx.mediaPlayer, ctx.videoTexture, ctx.navBarHeight and ctx.videoHeight, and their names and types stay. A released player never fires its prepared callback, so the listener never sees a nulled player from the teardown. pendingVideoPath remains a public String with the same meaning, and currentVideoPath is private, like videoSurface, so the inner handler can reach it.

A test should pin three sequences with a path like "/cache/a.mp4". In the first, play, pause, destroy the texture, then make it available again. The old player is released, a new player is prepared on the new texture, and onResume does not touch a released player. In the second, play, destroy the texture while playing, then make it available. Playback restarts on the new texture, and the old Surface is released at teardown rather than later. In the third, park "/cache/b.mp4" while no texture exists, then destroy the texture with "/cache/a.mp4" remembered. The replay uses "/cache/b.mp4". A last check is that a message 100 queued at onDestroy never creates a player.

@@ -5,8 +5,10 @@
  * mediaHandler, and showFunction builds the panel for types 46, 5 or 32 from cached lists or
  * starts a load that comes back through onGroupsLoaded or onGroupsUpdated. Preview playback goes
  * through message 100 on mediaHandler, and a path that arrives before the texture exists waits in
- * pendingVideoPath until onSurfaceTextureAvailable. Player release in onDestroy and
- * onSurfaceTextureDestroyed is guarded by UrlUtils.lock. For type 5 the album or camera result is
+ * pendingVideoPath until onSurfaceTextureAvailable; when the texture is destroyed while the screen
+ * lives, the player and its Surface are released and the video it showed waits there as well.
+ * Player release in onDestroy and onSurfaceTextureDestroyed is guarded by UrlUtils.lock. For type
+ * 5 the album or camera result is
  * cropped (requests 1000 and 1001), and the crop result (request 1002) opens MotionActivity.
  */
 package com.obvetro.retouch.activity.repair.all;
@@ -150,10 +152,21 @@
      * it run on the UI thread.
      */
     public final MediaHandler mediaHandler;
-    /** A downloaded video waiting for the texture view's surface (see MediaHandler). */
+    /**
+     * A video waiting for the texture view's surface: either a downloaded one that arrived before
+     * the texture, or the one that was showing when the texture was destroyed (see MediaHandler).
+     */
     public String pendingVideoPath;
-    /** The Surface currently handed to mediaPlayer, released when replaced or at destroy. */
+    /**
+     * The Surface currently handed to mediaPlayer, released when replaced, when the texture is
+     * destroyed, or at destroy.
+     */
     private Surface videoSurface;
+    /**
+     * The path mediaPlayer is currently set up with, kept so that a destroyed texture can hand it
+     * back to pendingVideoPath and the preview can be rebuilt on the next texture.
+     */
+    private String currentVideoPath;
     /**
      * Cached panel lists; showFunction loads a list only while its cache is null or empty, so a
      * load that yields nothing is retried on the next visit.
@@ -359,6 +372,9 @@
 
     @Override
     public final void onDestroy() {
+        // A replay queued by onSurfaceTextureAvailable must not build a new player after this
+        // point, because nothing would release it.
+        this.mediaHandler.removeMessages(100);
         // Same lock as onSurfaceTextureDestroyed, so the two release paths cannot run together;
         // nulling the fields stops the handler and onResume from using a released player.
         synchronized (UrlUtils.lock) {
@@ -371,6 +387,8 @@
                 this.videoSurface.release();
                 this.videoSurface = null;
             }
+            this.pendingVideoPath = null;
+            this.currentVideoPath = null;
         }
         super.onDestroy();
     }
@@ -381,7 +399,8 @@
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             // Only pauses; the player and surface stay allocated so onResume can continue from the
-            // same place.
+            // same place. If the texture is destroyed meanwhile, onSurfaceTextureDestroyed releases
+            // both, and the video starts over once a new texture is available.
             mediaPlayer2.pause();
         }
     }
@@ -428,12 +447,16 @@
                 case 100:
                     String path = (String) message.obj;
                     SurfaceTexture currentSurfaceTexture = AllVideoActivity.this.videoTexture.getSurfaceTexture();
-                    // Before the view's texture exists (a cached file arrives at once) the path waits
-                    // for onSurfaceTextureAvailable; a Surface needs the texture.
+                    // Before the view's texture exists (a cached file arrives at once), or between a
+                    // destroyed texture and its replacement, the path waits for
+                    // onSurfaceTextureAvailable; a Surface needs the texture.
                     if (currentSurfaceTexture == null) {
                         AllVideoActivity.this.pendingVideoPath = path;
                         return;
                     }
+                    // A path played now supersedes any older one still waiting, so a later texture
+                    // change replays this video and not the stale one.
+                    AllVideoActivity.this.pendingVideoPath = null;
                     // An existing player is reset to its idle state, which setDataSource needs
                     // before it can take a new path; otherwise a new player is created.
                     if (AllVideoActivity.this.mediaPlayer == null) {
@@ -441,6 +464,8 @@
                     } else {
                         AllVideoActivity.this.mediaPlayer.reset();
                     }
+                    // The reset player no longer holds the previous path.
+                    AllVideoActivity.this.currentVideoPath = null;
 
                     try {
                         AllVideoActivity.this.mediaPlayer.setDataSource(path);
@@ -456,6 +481,9 @@
                         // without further messages.
                         AllVideoActivity.this.mediaPlayer.prepareAsync();
                         AllVideoActivity.this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(AllVideoActivity.this));
+                        // Remembered only once the player is fully set up, so that
+                        // onSurfaceTextureDestroyed can hand it back for replay.
+                        AllVideoActivity.this.currentVideoPath = path;
                     } catch (IOException e) {
                         ToastHelper.showToast("文件加载失败");
                         AllVideoActivity.this.finish();
@@ -659,14 +687,27 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture p0) {
-        // Releases only a player that is currently playing; a paused or still-preparing player is
-        // kept. Returning true lets the TextureView release the SurfaceTexture itself.
+        // The player's output dies with the texture, so the player is released in any state, a
+        // paused or still-preparing one included, together with the Surface that wrapped the
+        // texture. Returning true lets the TextureView release the SurfaceTexture itself.
         synchronized (UrlUtils.lock) {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
+            if (this.mediaPlayer != null) {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.stop();
+                }
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            if (this.videoSurface != null) {
+                this.videoSurface.release();
+                this.videoSurface = null;
+            }
+            // The video that was showing waits for the next texture, unless a newer path is
+            // already waiting there.
+            if (this.pendingVideoPath == null) {
+                this.pendingVideoPath = this.currentVideoPath;
+            }
+            this.currentVideoPath = null;
             return true;
         }
     }
@@ -677,7 +718,8 @@
 
     @Override
     public final void onSurfaceTextureAvailable(@NonNull SurfaceTexture p0, int p1, int p2) {
-        // Plays the video that arrived before the texture did.
+        // Plays the video that arrived before the texture did, or the one that was showing when
+        // the previous texture was destroyed.
         if (pendingVideoPath != null) {
             Message message = mediaHandler.obtainMessage(100, pendingVideoPath);
             // Clearing the path before sending means a later texture availability does not replay
